Several storage tests claim scoping rules that their data cannot tell apart. `getDocument` is checked only with doc2, the last row written, so a lookup that ignored doc_id would still pass. `getAppDB` has a single row to find. "clearAll with 1 empties only that store" is asserted while the main store is already empty. The getAll test is named for envType but never changes it. Each of these checks should fail if the lookup ignored its key or scope. The tests should also cover the envType and catId separation they describe.

The tests drive the storage plugin through `call` and compare flat text. Most of the interesting claims are about scoping: values keyed by envType, a separate store selected by a trailing 1, `getAppDB` matched to the end of catId, and `getDocument` picking its row by doc_id. Reading each claim against the data the test sets up, several checks would pass even if the scope were ignored. A check like that does not test what its comment says.

The clearest case is the Couch document test. It writes doc1 and then doc2 under cat42/dev, then asserts only that `getDocument("doc2")` answers `{"id":"doc2"}`. doc2 is the last row written. A lookup that ignored doc_id and returned the newest row would give the same answer. The comment says the two documents "show that it picks its row by doc_id", but no assertion asks for doc1 under dev once the rows exist. The only doc1 lookups run against the empty tables and under prod, and expect not-found.

`getAppDB` has the same gap. There is one row with app_id 42. Under cat42 the test expects `{"app":42}`, and any query that returns the single row satisfies that. The comment about app_id 42 matching the end of catId cat42 is never put to the test. The later "ab" case, which ends in a `StringIndexOutOfBoundsException`, suggests the plugin probably cuts a prefix off catId. That is consistent with the comment, but it still does not show that the cut-off part is used to choose a row.

In the first test, the comment on the dump store says `clearAll` with 1 "empties only that store". By the time that runs, k1 has just been removed from the main store and nothing else was ever put there. The main store is empty, so a `clearAll` that wiped both stores would look identical. The same test shows a value in the dump store is invisible to a plain get. It never shows the reverse: a main-store value invisible to a get with 1.

The envType check in that test sets envType to prod and expects "No key present" for k1. That shows a prod lookup misses the dev entry. It does not show that a prod entry can exist beside the dev one. A plain set refuses with "Key already present" when the key exists. Setting k1 under prod therefore tests more sharply whether entries are really keyed by envType. Reading both values back afterwards tests it further.

Finally, `getAllListsTheValuesOfTheCurrentCatIdAndEnvType` varies catId between cat42 and cat43 but never touches envType. The name promises more than the body checks.

The fix is to give every scoped lookup a decoy: a row or value that a lookup ignoring the scope would return. The test then asserts the right answer in each scope. One alternative is to loosen the comments so they claim only what is checked. That would drop coverage of behaviour the file's own header says matters. Another is to query the helpers' tables directly and inspect them. That would test the helpers rather than the plugin's answers, and the file's approach is to go through the plugin and compare text. Decoys keep that approach and only add rows and assertions.

For the documents, I add a third row after the cat42 loop: doc1 under cat43/dev with data `{"id":"doc1","cat":43}`. It is written last, so a newest-row lookup now returns it. Under cat42 the test now asserts `getDocument("doc1")` gives `{"id":"doc1"}` and keeps the doc2 check. For example, under the current lines a newest-row implementation answers `getDocument("doc1")` with `{"id":"doc2"}`. Nothing asserts that case, so the test passes. Under the new lines the same implementation answers `{"id":"doc1","cat":43}` and the doc1 assertion fails. Switching catId to cat43 must then give the decoy for doc1 and not-found for doc2, which shows cat_id is part of the match. catId goes back to cat42 before the existing prod checks. Those stay unchanged, because at that point rows still exist only for env_type dev.

After the prod not-found checks, I insert a prod details row with `{"db":"prod-db"}`. Prod must then answer with it, and dev must still answer `{"db":"dev-db"}`. This shows `getDBDetails` selects by env_type among several rows, not merely "the one row or nothing".

For `getAppDB`, the single insert becomes a loop over app_id "42" and "43", with data `{"app":42}` and `{"app":43}`, in that order. Under cat42 the expectation stays `{"app":42}`. Now a newest-row lookup would answer `{"app":43}` and fail. Under cat43 the answer must be `{"app":43}`. Under cat44, which matches no row, it must be "No value present", the same answer the empty table gives at the start of the test. The "ab" exception check stays last and unchanged. The comment above the inserts is rewritten to say why 43 is written last.

In the first test, under prod the plain set of k1 with p1 must now succeed and read back p1. Back under dev, k1 must still read v2. After the dev removal, prod's k1 must still be p1, so remove is scoped too. I then remove it under prod so the test does not leave an extra entry behind. For the dump store, a main-store value m1 under key main is set first. A get of main with 1 must miss it. After `clearAll` with 1, the dump value must be gone and main must still read m1. That finally pins "only that store".

In the getAll test, after the cat42 dev list is confirmed as 1 and 2, I switch to prod, set d to 4 and expect `{"values":["4"]}`. Back under dev I expect 1 and 2 again. The test starts from the freshly reset application, and the first test now removes its own prod entry. So nothing else should sit under cat42/prod, although that still has to be checked against how the key-value store persists.

The class comment gets one sentence stating the decoy principle, so later additions keep to it. No existing assertion is removed or loosened, and `call` and `error` are untouched. Every new check uses only the plugin actions, helper constants and `ContentValues` columns the file already uses. There is one risk: some assumed scoping, such as remove honouring envType or `getDocument` honouring cat_id, may not hold. If so, the new assertions fail loudly, and that is the point of writing them.

@@ -4,7 +4,8 @@
  * these between calls to show which lookups depend on them. setUp clears the static instance
  * fields of the three store helpers so each test gets fresh singletons for the new Robolectric
  * application. The database tests insert rows straight into the helpers' tables and then read them
- * back through the plugin.
+ * back through the plugin. Each scoped lookup is given a decoy row or value that a lookup ignoring
+ * the scope would return, so a passing check shows the scope is really applied.
  */
 package com.cysaro.dhqone;
 
@@ -75,22 +76,35 @@
         assertEquals("ok: {\"value\":\"v2\"}", call("get", "k1"));
 
         // The same key under another envType is not found, so entries are keyed by envType as well
-        // as by key.
+        // as by key. A plain set of k1 under prod is then accepted rather than refused as already
+        // present, and neither environment sees the other's value.
         Utils.envType = "prod";
         assertEquals(error("No key present"), call("get", "k1"));
-        Utils.envType = "dev";
+        assertEquals("ok: {\"value\":\"p1\"}", call("set", "k1", "p1"));
+        assertEquals("ok: {\"value\":\"p1\"}", call("get", "k1"));
+        Utils.envType = "dev";
+        assertEquals("ok: {\"value\":\"v2\"}", call("get", "k1"));
 
         assertEquals("ok: {\"value\":\"Value removed successfully\"}", call("remove", "k1"));
         assertEquals(error("No key present"), call("get", "k1"));
         assertEquals(error("No key present"), call("remove", "k1"));
+        // Removing k1 under dev leaves the prod entry in place; it is then removed under prod.
+        Utils.envType = "prod";
+        assertEquals("ok: {\"value\":\"p1\"}", call("get", "k1"));
+        assertEquals("ok: {\"value\":\"Value removed successfully\"}", call("remove", "k1"));
+        Utils.envType = "dev";
 
         // A trailing 1 selects a separate store. A value set there is invisible to a get without
-        // the 1, and clearAll with 1 empties only that store.
+        // the 1, and a value in the main store is invisible to a get with the 1. clearAll with 1
+        // empties only that store: the main store still holds its value afterwards.
+        assertEquals("ok: {\"value\":\"m1\"}", call("set", "main", "m1"));
         assertEquals("ok: {\"value\":\"d1\"}", call("set", "dump", "d1", 1));
         assertEquals("ok: {\"value\":\"d1\"}", call("get", "dump", 1));
         assertEquals(error("No key present"), call("get", "dump"));
+        assertEquals(error("No key present"), call("get", "main", 1));
         assertEquals("ok: {\"value\":\"Value removed successfully\"}", call("clearAll", 1));
         assertEquals(error("No key present"), call("get", "dump", 1));
+        assertEquals("ok: {\"value\":\"m1\"}", call("get", "main"));
     }
 
     @Test
@@ -114,6 +128,13 @@
         assertEquals("ok: {\"values\":[\"3\"]}", call("getAll"));
         Utils.catId = "cat42";
         assertEquals("ok: {\"values\":[\"1\",\"2\"]}", call("getAll"));
+        // Value 4 is set under cat42 with envType prod, so it is listed only while envType is prod,
+        // and the dev list of cat42 stays at values 1 and 2.
+        Utils.envType = "prod";
+        call("set", "d", "4");
+        assertEquals("ok: {\"values\":[\"4\"]}", call("getAll"));
+        Utils.envType = "dev";
+        assertEquals("ok: {\"values\":[\"1\",\"2\"]}", call("getAll"));
         assertEquals("ok: {\"value\":\"Value removed successfully\"}", call("clearAll"));
         assertEquals(error("No value present"), call("getAll"));
     }
@@ -127,15 +148,24 @@
         ContentValues channel = new ContentValues();
         channel.put("data", "{\"channel\":7}");
         // The rows are written directly, so the plugin answers with data it never stored itself.
-        // The app_id 42 matches the end of catId cat42.
+        // The app_id 42 matches the end of catId cat42 and 43 the end of cat43. The row for 43 is
+        // written last, so a lookup that ignored app_id and took the newest row would answer
+        // {"app":43} under cat42.
         LocalDbHelper.getInstance(host.activity).getWritableDatabase().insert(LocalDbHelper.TABLE_CHANNEL_DB, null, channel);
-        ContentValues app = new ContentValues();
-        app.put("app_id", "42");
-        app.put("data", "{\"app\":42}");
-        LocalDbHelper.getInstance(host.activity).getWritableDatabase().insert(LocalDbHelper.TABLE_APP_DB, null, app);
+        for (String appId : new String[]{"42", "43"}) {
+            ContentValues app = new ContentValues();
+            app.put("app_id", appId);
+            app.put("data", "{\"app\":" + appId + "}");
+            LocalDbHelper.getInstance(host.activity).getWritableDatabase().insert(LocalDbHelper.TABLE_APP_DB, null, app);
+        }
 
         assertEquals("ok: {\"channel\":7}", call("getChannelDB"));
         assertEquals("ok: {\"app\":42}", call("getAppDB"));
+        Utils.catId = "cat43";
+        assertEquals("ok: {\"app\":43}", call("getAppDB"));
+        // No row has app_id 44, so cat44 finds nothing even though the table is not empty.
+        Utils.catId = "cat44";
+        assertEquals(error("No value present"), call("getAppDB"));
         Utils.catId = "ab";
         // A two-character catId makes getAppDB fail with StringIndexOutOfBoundsException, whose
         // text becomes the error message. Only the start is compared, because the rest of the text
@@ -154,7 +184,8 @@
         details.put("data", "{\"db\":\"dev-db\"}");
         CouchDbHelper.getInstance(host.activity).getWritableDatabase().insert(CouchDbHelper.TABLE_DB_DETAILS, null, details);
         // Two documents under the same cat_id and env_type let getDocument show that it picks its
-        // row by doc_id.
+        // row by doc_id. A copy of doc1 under cat43, written last, is the row a lookup ignoring
+        // doc_id or cat_id and taking the newest row would answer with.
         for (String id : new String[]{"doc1", "doc2"}) {
             ContentValues document = new ContentValues();
             document.put("cat_id", "cat42");
@@ -163,12 +194,33 @@
             document.put("data", "{\"id\":\"" + id + "\"}");
             CouchDbHelper.getInstance(host.activity).getWritableDatabase().insert(CouchDbHelper.TABLE_DOCUMENTS, null, document);
         }
+        ContentValues decoy = new ContentValues();
+        decoy.put("cat_id", "cat43");
+        decoy.put("env_type", "dev");
+        decoy.put("doc_id", "doc1");
+        decoy.put("data", "{\"id\":\"doc1\",\"cat\":43}");
+        CouchDbHelper.getInstance(host.activity).getWritableDatabase().insert(CouchDbHelper.TABLE_DOCUMENTS, null, decoy);
 
         assertEquals("ok: {\"db\":\"dev-db\"}", call("getDBDetails"));
+        assertEquals("ok: {\"id\":\"doc1\"}", call("getDocument", "doc1"));
         assertEquals("ok: {\"id\":\"doc2\"}", call("getDocument", "doc2"));
+        // The cat43 copy of doc1 is answered only while catId is cat43, and cat43 has no doc2.
+        Utils.catId = "cat43";
+        assertEquals("ok: {\"id\":\"doc1\",\"cat\":43}", call("getDocument", "doc1"));
+        assertEquals(error("Requested document not found"), call("getDocument", "doc2"));
+        Utils.catId = "cat42";
         // Rows exist only for env_type dev, so under prod neither lookup finds anything.
         Utils.envType = "prod";
         assertEquals(error("Couch DB details not found"), call("getDBDetails"));
         assertEquals(error("Requested document not found"), call("getDocument", "doc1"));
+
+        // Once a prod details row exists, prod answers with it while dev keeps its own row.
+        ContentValues prodDetails = new ContentValues();
+        prodDetails.put("env_type", "prod");
+        prodDetails.put("data", "{\"db\":\"prod-db\"}");
+        CouchDbHelper.getInstance(host.activity).getWritableDatabase().insert(CouchDbHelper.TABLE_DB_DETAILS, null, prodDetails);
+        assertEquals("ok: {\"db\":\"prod-db\"}", call("getDBDetails"));
+        Utils.envType = "dev";
+        assertEquals("ok: {\"db\":\"dev-db\"}", call("getDBDetails"));
     }
 }
